Refreshing the forum post list makes every row that stays on screen flash, even when nothing in its post has changed, because each refresh treats all matched posts as modified. Rows whose title, text, like count, comment count and attachment presence are unchanged should refresh without the change animation. Every matched row must still be rebound, and posts that really changed should animate as they do now.

`areContentsTheSame` returns false for every pair of matched items, so `DiffUtil` reports a change for each of them after every submit. `PostDiffCallback` supplies no change payload, so `RecyclerView` sees a plain change. Unless the host screen replaces the item animator, `DefaultItemAnimator` handles a plain change by cross-fading between two view holders. The forum post list screen passes a freshly sorted list of posts to `addDataAndSubmit`, so one new comment on one post makes all the visible rows flash.

The obvious fix is to let `areContentsTheSame` return true when the posts are equal, but I don't want that. The comment there says that each matched item is rebound even when nothing differs, and the rows probably depend on it: a relative time ages without the post changing, a participant's name can change elsewhere, and a tap listener probably holds the post from the last bind. Skipping the bind could leave any of these stale. `getChangePayload` separates the two concerns. With a non-null payload, `DefaultItemAnimator` reuses the same holder and does not cross-fade, while the default payload overload of `onBindViewHolder` still performs the full bind. A mistake in the comparison can therefore affect only the animation, never the data on the row.

The comparison has to use values stored in `PostListItem` when the wrapper is created, as `oId` already is. If the post manager updates a post object in place, the old and new wrappers point to the same instance, and reading through `post` at diff time would compare the object with itself. I store the title, the text, the number of liked users, the comment count and whether media exist. A null and an empty `likedUsers` both count as 0, and null and empty `medias` both count as no media. I leave the participant out because I would have to check how its equality works; a changed name still appears through the rebind, only without a fade.

Take a post with 3 liked users, 2 comments and no media that is submitted twice unchanged. Today `areContentsTheSame` gives false and the payload is null, so the row fades. With the new lines it still gives false, but the payload is `IN_PLACE_REBIND`, so the same holder is bound again without a fade. If the comment count goes from 2 to 3 between the submits, `showsSameContentAs` gives false, the payload stays null and the row fades as it does today.

A test can call `PostDiffCallback` directly. It should check that equal posts still get false from `areContentsTheSame` but a non-null payload, and that a difference in any one of the five stored values gives a null payload. The most useful case wraps one post, changes its comment count in place if the model allows that, wraps it again and expects null, because that is what storing the values protects.

@@ -144,13 +144,39 @@
             // rebound after a submit even when nothing differs.
             return false
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder, so an unchanged
+         * post is rebound in place without the cross-fade. Null keeps the normal change animation.
+         */
+        override fun getChangePayload(oldItem: PostListItem, newItem: PostListItem): Any? {
+            return if (oldItem.showsSameContentAs(newItem)) IN_PLACE_REBIND else null
+        }
+
+        companion object {
+            private val IN_PLACE_REBIND = Any()
+        }
     }
 
     /**
-     * The id is read once, from `post.objectId`, when the wrapper is created; the diff callback
-     * compares that stored value.
+     * The id and the content values are read once from `post`, when the wrapper is created; the diff
+     * callback compares those stored values. A post that is later updated in place therefore still
+     * differs from the wrapper made before the update.
      */
     data class PostListItem(val post: KmmForumPost) {
         val oId = post.objectId
+        private val title = post.postTitle
+        private val text = post.postText
+        private val likeCount = post.likedUsers?.size ?: 0
+        private val commentCount = post.commentCount.toInt()
+        private val hasMedia = post.medias?.ifEmpty { null } != null
+
+        fun showsSameContentAs(other: PostListItem): Boolean {
+            return title == other.title &&
+                    text == other.text &&
+                    likeCount == other.likeCount &&
+                    commentCount == other.commentCount &&
+                    hasMedia == other.hasMedia
+        }
     }
 }
